Every incoming message plays the default notification sound, even when several arrive within moments of each other, so a burst of messages makes the phone ring over and over. Only the first message of such a burst should be audible. The others should still appear straight away as separate notifications with lights, just silently. Messages that keep coming should still be heard every ten seconds or so.

Today showNotification builds a new Notification for each message and sets its defaults to Notification.DEFAULT_SOUND unconditionally. Because notificationId goes up each time, every message is a separate notification, so the system has no earlier one to update quietly and each post is entitled to its own sound. XyMessageCallback hands over the service and two cells of a reply table per message, and nothing in showNotification looks at how recently the last one came. When messages arrive close together, the user hears the same sound repeatedly for what is really a single interruption.

I want to limit the sound and leave the notifications alone. Reusing one notification id with FLAG_ONLY_ALERT_ONCE would also quiet things, but later messages would then overwrite earlier ones, which defeats the separate ids that the comment on notificationId describes. Holding messages back and posting them as a group would delay them. So the service remembers when it last allowed the sound, and showNotification sets DEFAULT_SOUND only if at least ten seconds have passed since then. Otherwise defaults keeps its initial value of 0, which means no sound. The two flags and the LED timings are set either way.

The interval counts from the last audible notification, not from the last notification of any kind. If every silent message restarted it, a steady stream could keep the phone quiet indefinitely. I take the time from SystemClock.elapsedRealtime and not from the wall clock value in now, because the user or the network can change the wall clock, and because elapsedRealtime goes on counting while the device sleeps. This needs one more import. now still serves as the notification's timestamp.

Take messages at elapsed times 50000, 52000 and 61000 ms. At present all three get DEFAULT_SOUND. With the interval, the first sounds and records 50000. The second is 2000 ms later, so it is posted silently and the recorded time stays at 50000. The third is 11000 ms after the recorded time, so it sounds again. A message at exactly 60000 would sound as well, since only a gap shorter than the interval is silenced. The remembered time starts at -1 and not 0, because a first message 3000 ms after boot would otherwise look as if it followed a sound at time zero and would be silent.

The remembered time is an instance field next to notificationId, so a recreated service starts afresh and its first message is audible. I add no locking: showNotification already changes the instance's fields without any, and messages are probably delivered one after another, though that still has to be checked in the callback. A test should pin down that the first message sounds, that one inside the interval is still posted under its own id with defaults at 0, that a silent message does not extend the interval, and that a gap of exactly ten seconds sounds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +50,14 @@
 	 * own notification.
 	 */
 	int notificationId = 1;
+
+	/** Shortest time between two notification sounds, in milliseconds. */
+	private static final long SOUND_INTERVAL_MS = 10000;
+	/**
+	 * Value of SystemClock.elapsedRealtime at the last notification with sound, or -1 if there has
+	 * been none yet.
+	 */
+	private long lastSoundTime = -1;
 
 	String userPhone = "0";
 	String lastMessage = "";
@@ -139,13 +148,29 @@
 		dataSet.moveToFirst();
 	}
 
+	/**
+	 * Tells whether the notification about to be posted may play the sound. If it may, a new quiet
+	 * interval starts. Silent notifications do not extend the interval.
+	 */
+	private boolean takeSoundTurn() {
+		long time = SystemClock.elapsedRealtime();
+		if (lastSoundTime >= 0 && time - lastSoundTime < SOUND_INTERVAL_MS) {
+			return false;
+		}
+		lastSoundTime = time;
+		return true;
+	}
+
 	static void showNotification(XyMessageService service, String content, String date) {
 		long now = System.currentTimeMillis();
 		// Each call replaces the notification, intent and pendingIntent fields on the instance.
 		service.notification = new Notification(R.drawable.xy_notification_icon, content, now);
 		service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		service.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		service.notification.defaults = Notification.DEFAULT_SOUND;
+		// In a burst of messages only the first one is audible.
+		if (service.takeSoundTurn()) {
+			service.notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		service.notification.ledOnMS = 1000;
 		service.notification.ledOffMS = 1000;
 		service.notificationId++;
